When a nickname update does not succeed, the request only returns false from process() and keeps no account of the cause. A server refusal, a response without a result and a cancelled request cannot be told apart. If the parser holds no result at all, process() throws instead of reporting failure. A missing result should count as an ordinary failure, and after any failure the request should be able to give a readable explanation, including the server's own result if there was one. The message must not contain the user's names. Successful updates must behave as they do now.

The weak point is the first test in process(). It calls equals on nicknameResponse.result, so it only works when the parser has filled that field. If result is null, the call throws a NullPointerException from inside response handling, where a plain false is clearly the intended answer for anything that is not ok. The other weak point is the end of the same method: a bare return false, which drops the one piece of information the server did send.

The null case is not far-fetched, because cancel() swaps in a new ResponseParser and points both response and nicknameResponse at it. If process() runs after that and nothing has been parsed into the new object, it reads a field nobody has set. I expect that field to default to null, though that still has to be checked in ResponseParser. If it defaults to an empty string, there is no exception today, only an unexplained false. The same gap exists for a server reply that simply lacks the result, so the fix should not depend on cancellation alone.

The first step is to read the result once into a local and ask the constant instead: "ok".equals( result ). That gives the same answer for every non-null string and false for null. Reading it once also means the value that was judged is the value that gets described, even if cancel() replaces the parser in between. I am treating result as a String, which the existing comparison with "ok" strongly suggests.

The second step is to keep an explanation. process() has a boolean return type that comes from the base class, so the reason cannot travel through the return value. Throwing an exception with a message would change what the surrounding request machinery receives, and false is already the agreed signal. Writing to a log would help someone reading the console but not the code that holds the request. So I keep the text on the request and offer getNicknameFailure() to read it. UserManagerImpl builds this request with briroto, user, oldId and newId and keeps it in a local variable, so it could ask for the message later, and its constructor call is unaffected.

The message has to separate three causes. If there is a non-empty result, the server answered and its word is quoted. If there is none and cancel() has been called, the text says that the request was cancelled and that no result has arrived since. If there is none and nobody cancelled, the response held no result. To tell the last two apart, cancel() has to leave a mark, because a fresh parser looks just like one that received an incomplete answer. I only use that mark for wording. I do not let it force a failure, since an ok that reaches the new parser counts as success today and should keep doing so.

I also want the message to carry what is most likely to matter for a refusal: how long the sent name was, whether it was empty, and whether nicknameTruncated is set. An old name, when one was sent, is worth a mention too, as the server may have objected to that. The names themselves stay out. They are the user's own text, and an error message tends to end up in logs and support mails. A length and a few facts are enough to see that a name was empty or cut.

Take a nickname "Robin" with no old name and no truncation, and a response whose result is "invalid". Under the present lines process() returns false and that is all anyone learns. Under the new lines it still returns false, and getNicknameFailure() gives: Nickname update failed: the server answered "invalid"; the name sent was 5 characters long.

Now take the same request, cancelled, with process() then called on a parser whose result is null. Today the equals call throws. With the new lines process() returns false and the message reads: Nickname update failed: the request was cancelled and no result has arrived since; the name sent was 5 characters long. Without the cancel, the middle part becomes: the response held no result.

The stored text must not go stale. process() clears it before looking at the result, so a request that fails once and later gets an ok answers null again. Calling cancel() by itself does not set a message, because cancelling may follow a finished update, and claiming a failure then would be wrong. The accessor's comment therefore ties the value to the last process() call that returned false.

Tests should pin down that a null result and an empty result both return false without an exception, that a refusal quotes the server's result, and that cancelled and plain missing results read differently. One case should put "ok" into the parser after cancel() and expect true with a null message. Another should use recognisable names and check that neither appears in the text, and one with an empty nickname should check that its length is never asked for when the name is null.

@@ -2,7 +2,8 @@
  * Sends the user's nickname, optionally with the previous nickname and a reason, as a POST to the
  * self-update path. On an ok result it marks the local nickname as synced and saves the user
  * manager. The constructor fixes the values to send, cutting both names to the configured maximum
- * length.
+ * length. When the result is missing or anything but ok, process() returns false and
+ * getNicknameFailure() tells why.
  */
 package com.briroto.android.lib;
 
@@ -53,6 +54,9 @@
         // Both response and nicknameResponse point at a fresh parser afterwards, so process()
         // reads that parser's result.
         response = nicknameResponse = new ResponseParser();
+
+        // Only used to word a failure. A result that still reaches the fresh parser counts.
+        nicknameCancelled = true;
     }
 
     /**
@@ -96,7 +100,11 @@
     @Override
     public boolean process()
     {
-        if ( nicknameResponse.result.equals( "ok" ) )
+        nicknameFailure = null;
+
+        // The result may be missing, after cancel() for instance. That is a failure like any other.
+        String result = nicknameResponse.result;
+        if ( "ok".equals( result ) )
         {
             // Without truncation the name is stored only if the user's nickname still equals what
             // was sent, so a nickname changed meanwhile isn't overwritten. With truncation the
@@ -111,7 +119,60 @@
             }
             return true;
         }
+        nicknameFailure = describeFailure( result );
         return false;
+    }
+
+    //-----------------------------------
+    // Failure Details
+    //-----------------------------------
+    /**
+     * Returns a readable explanation of why the last call to process() returned false, or null if
+     * it returned true or has not been made yet.
+     */
+    public String getNicknameFailure()
+    {
+        return nicknameFailure;
+    }
+
+    /**
+     * Builds the explanation for a result that is not ok. The result may be null or empty.
+     */
+    private String describeFailure( String result )
+    {
+        StringBuilder buffer = new StringBuilder( "Nickname update failed: " );
+        if ( !Helpers.isEmpty( result ) )
+        {
+            buffer.append( "the server answered \"" ).append( result ).append( "\"" );
+        }
+        else if ( nicknameCancelled )
+        {
+            buffer.append( "the request was cancelled and no result has arrived since" );
+        }
+        else
+        {
+            buffer.append( "the response held no result" );
+        }
+
+        // The names are the user's own text, so only facts about them go into the message.
+        buffer.append( "; the name sent was " );
+        if ( Helpers.isEmpty( nickname ) )
+        {
+            buffer.append( "empty" );
+        }
+        else
+        {
+            buffer.append( nickname.length() ).append( " characters long" );
+        }
+        if ( nicknameTruncated )
+        {
+            buffer.append( ", cut to the maximum length" );
+        }
+        if ( !Helpers.isEmpty( oldNickname ) )
+        {
+            buffer.append( "; an old name was sent too" );
+        }
+        return buffer.toString();
     }
 
     public GBrirotoPrivate briroto;
@@ -121,4 +182,6 @@
     public String reason;
     public ResponseParser nicknameResponse;
     public boolean nicknameTruncated;
+    public boolean nicknameCancelled;
+    public String nicknameFailure;
 }
